The item table can only be sorted in ascending order, and each new sort forgets the one before it, so rows with equal values land in no defined order. Items that lack a value are handled badly too: a missing code makes that sort fail, and a missing per-node value is ranked as if it were zero. Callers should be able to sort either way, flip the current sort and ask which direction is active. Ties should follow the two sorts chosen before, also after a refresh, and items without a value should come last in both directions. Existing setMode calls stay ascending.

The sorting half of this model is one switch in setMode and four nearly identical private methods. Each method reads the provider's list, fills an array with one key per item and passes array and list to an ascending sort in ArrayUtils. Only the code that reads the key differs, including a null check in sortByValue and a try/catch in sortByColumn, plus the element type in sortByColumn, which uses doubles where the others use ints. Nothing in that path carries a direction, so a caller who wants the largest values on top has no way to ask for them.

The second gap is ties. Kinds and states probably repeat across many items, so equal keys are the normal case in modes 1 and 2. The key array holds nothing that separates equal items, so their order is whatever the ArrayUtils routine happens to leave. The model remembers a single int, the stored mode, so even if an earlier sort survived by luck, refresh could not rebuild it from a list the provider has filled anew.

The third gap is items without a value, and each method treats them differently. sortByOrder calls item.getCode().getIndex() with no check, so one item without a code throws a NullPointerException. By then this.mode is already 3, so a later refresh clears the ticks and runs into the same failure. sortByValue skips an item without a state and leaves its slot as the buffer came, which is a sensible key only if ArrayUtils.intBuffer hands out cleared arrays. sortByColumn catches the failure and uses 0.

Zero is a poor stand-in because it is also a real value. Take three items whose values for a node are -1.5, nothing and 2.0. Today the keys are -1.5, 0 and 2.0, so the empty item sits between two real numbers. A descending order built on the same key would leave it in the middle again. An item with no value needs to be recognisable as such and kept out of the numeric comparison.

The narrow way to get a direction would be to negate the keys before calling the ascending sort. That breaks for Integer.MIN_VALUE, which is its own negation, and it does nothing for ties or missing values. Reversing the list after an ascending sort is no better, because it also reverses the ties and moves the empty items to the top. Both keep the four copies of the loop, and each copy would need the extra step.

Instead I describe a sort as data. A SortLevel holds the stored mode, the node bound to it and the direction, and it can read an item's key and compare two keys. The model keeps a short list of levels, newest first, in place of the single mode. A SortRow pairs an item with its keys for all levels and compares level by level. One applySort method then replaces the four loops.

All keys become Double, with null meaning there is no value. The keys of modes 1 to 3 are stored in int arrays today, and a double represents every int exactly, so their ascending order is unchanged for items that have a value. In the per-node case I also treat NaN as missing, since Double ordering would otherwise place it above every number and a descending sort would open with it. Double ordering puts -0.0 just before 0.0, which I accept.

The direction is applied only when both keys are present. If one is null, that item goes last before the direction is looked at, so descending does not lift empty rows to the top. With the values above, ascending now gives -1.5, 2.0, empty, and descending gives 2.0, -1.5, empty. For code indexes 5, missing and 2, mode 3 throws today; it will give 2, 5, missing, and descending 5, 2, missing.

For ties, a new sort goes to the front and the earlier levels follow, leaving out any level with the same mode so that one column never appears twice. Three levels are enough: the current sort and two before it. Every level costs one key read per item, and for node columns that means a createStyle call, so an unbounded history would make each sort slower for little gain. Keys are read once per item and level, not inside the comparison. Beyond the third level Collections.sort is stable, so remaining ties keep the order the list already had.

The existing setMode(int) has to keep its meaning, so it delegates with ascending. The negative aliases -11, -12, -15 and -21 still map to 1 to 4, now in a small helper, because flipping has to compare modes after that mapping. Without it, a flip requested with -11 while mode 1 is active would look like a different sort and stay ascending. A flip of the active mode reverses it, and a flip naming any other mode starts ascending.

A mode that is no valid column index still fails with an ArrayIndexOutOfBoundsException from the columns array. Today the bad number has been stored by then, so getMode reports it and refresh fails again. In the new arrangement the lookup comes before anything is recorded, and the levels are stored only after the sort has gone through. A failed request therefore leaves the active sort and the row order as they were, which a caller may notice through getMode.

applySort writes the sorted items back through List.set, into the same list it read. The current routines also reorder that list in place, so the provider's list is probably a plain modifiable one, but that is worth checking in CandidateFilter. All keys are read before the first write, so an exception while reading leaves the list intact. One data change event follows each sort, as now, and refresh goes through the same method with the stored levels.

The panel calls refresh and then works from getRows, getRow and getRowsByState, and it hands the model a writer for export. None of those signatures change. What it will see is the order of rows: ties become predictable and empty items move to the end. I leave the column names alone and do not put an arrow in them, because exportTo writes those same names as its header row and the exported text should not depend on the sort.

A test should pin the -1.5, empty, 2.0 case in both directions and the mode 3 case with a missing code. It should sort by mode 3 and then by mode 1 and check that items of equal kind follow their code index, then shuffle the provider's list, call refresh and expect the same order again. It should also flip with -11 while mode 1 is active, check isDescending, and confirm that a later plain setMode(1) is ascending. Finally, an out-of-range mode should throw and leave getMode unchanged.

@@ -2,13 +2,15 @@
  * Backs a Swing table whose rows are the provider's current item list, read afresh on every call,
  * with the check-box column kept as a set of items rather than row indices. Column 0 is the tick,
  * columns 1 to 4 are fixed, and each later column is bound to one node taken from the workspace's
- * module loader. setMode reorders the provider's list by a key chosen from the mode and fires a
- * data change. refresh drops all ticks and then reapplies the stored mode. exportTo writes a
- * header row and then one row per item to a ChainedWriter.
+ * module loader. setMode reorders the provider's list by a key chosen from the mode, in either
+ * direction, and fires a data change; ties fall back to the sorts chosen before. refresh drops all
+ * ticks and then reapplies the stored sorts. exportTo writes a header row and then one row per
+ * item to a ChainedWriter.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Table of items with a check-box column, four fixed columns and one further
- * column per entry of the workspace; rows can be ticked and sorted.
+ * column per entry of the workspace; rows can be ticked and sorted in both
+ * directions.
  */
 public class SelectableTableModel extends AbstractTableModel implements SelectableRows {
 	private final CandidateFilter provider;
@@ -33,9 +36,14 @@
 	private final Set<Item> selected;
 	private final int columnCount;
 	/**
-	 * Stored mode is 1 to 4 for the fixed sorts, or the column index used for a per-node sort.
-	 */
-	private int mode;
+	 * The current sort and the two before it; older ones are forgotten.
+	 */
+	private static final int MAX_SORT_LEVELS = 3;
+	/**
+	 * The sorts in force, newest first. Each later one only orders rows that are equal in all
+	 * sorts before it, and no mode occurs twice.
+	 */
+	private List<SortLevel> sortLevels = new ArrayList<SortLevel>();
 
 	public SelectableTableModel(Workspace workspace, CandidateFilter provider) {
 		this.selected = new HashSet<Item>();
@@ -48,15 +56,16 @@
 			columns[5 + i] = (TreeNode4) items.get(i);
 		}
 
-		// The initial sort is mode 4, which hands a null node to sortByColumn.
+		// The initial sort is mode 4, which asks each item for its value with a null node.
 		setMode(-21);
 	}
 
 	void refresh() {
 		selected.clear();
 
-		// Reapplying the stored mode re-sorts the list and tells listeners that the data changed.
-		setMode(mode);
+		// Reapplying the stored sorts re-sorts the list, directions and ties included, and tells
+		// listeners that the data changed.
+		applySort(sortLevels);
 	}
 
 	public List<Item> getRows() {
@@ -167,107 +176,79 @@
 	}
 
 	/**
-	 * Sorts the rows by the given mode: 1 to 3 (or -11, -12, -15) pick a fixed
-	 * column, 4 (or -21) the value for no column, any other number that column.
+	 * Sorts the rows in ascending order by the given mode: 1 to 3 (or -11, -12,
+	 * -15) pick a fixed column, 4 (or -21) the value for no column, any other
+	 * number that column.
 	 */
 	void setMode(int mode) {
+		setMode(mode, false);
+	}
+
+	/**
+	 * Sorts the rows by the given mode in the given direction. Rows that are
+	 * equal keep to the sorts chosen before, and rows without a value come last
+	 * in both directions.
+	 */
+	void setMode(int mode, boolean descending) {
+		int stored = normalizeMode(mode);
+		List<SortLevel> levels = new ArrayList<SortLevel>();
+		// Slots 1 to 4 give a null node. Any other number is taken as a column index, so mode 6
+		// sorts by the node in slot 6, and a number outside the array fails before anything changes.
+		levels.add(new SortLevel(stored, columns[stored], descending));
+
+		for (SortLevel level : sortLevels) {
+			if (level.mode != stored && levels.size() < MAX_SORT_LEVELS) {
+				levels.add(level);
+			}
+		}
+
+		applySort(levels);
+	}
+
+	/**
+	 * Reverses the sort if the given mode is the current one, otherwise sorts by
+	 * that mode in ascending order.
+	 */
+	void toggleMode(int mode) {
+		setMode(mode, normalizeMode(mode) == getMode() && !isDescending());
+	}
+
+	private static int normalizeMode(int mode) {
 		switch (mode) {
 		case -11:
-		case 1:
-			this.mode = 1;
-			sortByKey();
-			fireTableDataChanged();
-			break;
+			return 1;
 
 		case -12:
-		case 2:
-			this.mode = 2;
-			sortByValue();
-			fireTableDataChanged();
-			break;
+			return 2;
 
 		case -15:
-		case 3:
-			this.mode = 3;
-			sortByOrder();
-			fireTableDataChanged();
-			break;
+			return 3;
 
 		case -21:
-		case 4:
-			this.mode = 4;
-			sortByColumn(null);
-			fireTableDataChanged();
-			break;
+			return 4;
 
 		default:
-			this.mode = mode;
-			// Any other number is taken as a column index, so mode 6 sorts by the node in slot 6,
-			// which is the second loader item.
-			sortByColumn(columns[mode]);
-			fireTableDataChanged();
-		}
-	}
-
-	private void sortByKey() {
-		List list = provider.getSelected();
-		// Keys are built in list order, so key i belongs to item i when both are handed to the
-		// sort.
-		int[] sortOn = ArrayUtils.intBuffer(list.size());
-
-		for (int i = 0, size = list.size(); i < size; i++) {
-			Item value = (Item) list.get(i);
-			sortOn[i] = value.getKind().getKey();
-		}
-
-		ArrayUtils.sortIntsAscending(list.size(), sortOn, list);
-	}
-
-	private void sortByValue() {
-		List list = provider.getSelected();
-		int[] sortOn = ArrayUtils.intBuffer(list.size());
-
-		for (int i = 0, size = list.size(); i < size; i++) {
-			Item item = (Item) list.get(i);
-
-			// Items without a state write no key into their slot.
-			if (item.getState() != null) {
-				sortOn[i] = item.getState().getSortValue();
-			}
-
-		}
-
-		ArrayUtils.sortIntsAscending(list.size(), sortOn, list);
-	}
-
-	private void sortByOrder() {
-		List list = provider.getSelected();
-		int[] sortOn = ArrayUtils.intBuffer(list.size());
-
-		for (int i = 0, size = list.size(); i < size; i++) {
-			Item item = (Item) list.get(i);
-			sortOn[i] = item.getCode().getIndex();
-		}
-
-		ArrayUtils.sortIntsAscending(list.size(), sortOn, list);
-	}
-
-	private void sortByColumn(TreeNode4 column) {
-		List list = provider.getSelected();
-		double[] sortOn = ArrayUtils.doubleBuffer(list.size());
-
-		for (int i = 0, size = list.size(); i < size; i++) {
-			try {
-				Item item = (Item) list.get(i);
-				// An item whose value for the node can't be turned into a double sorts with key 0.
-				sortOn[i] = item.createStyle(column).asDouble();
-			} catch (Exception ex) {
-				sortOn[i] = 0;
-			}
-
-		}
-
-		ArrayUtils.sortDoublesAscending(list.size(), sortOn, list);
+			return mode;
+		}
+	}
+
+	private void applySort(List<SortLevel> levels) {
+		List<Item> list = provider.getSelected();
+		List<SortRow> rows = new ArrayList<SortRow>(list.size());
+
+		// All keys are read before the list is written, so a failure here leaves it as it was.
+		for (Item item : list) {
+			rows.add(new SortRow(item, levels));
+		}
+
+		Collections.sort(rows);
+
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			list.set(i, rows.get(i).item);
+		}
+
+		sortLevels = levels;
+		fireTableDataChanged();
 	}
 
 	void exportTo(ChainedWriter writer) {
@@ -298,7 +279,14 @@
 	}
 
 	public int getMode() {
-		return mode;
+		return sortLevels.get(0).mode;
+	}
+
+	/**
+	 * Tells whether the current sort runs from the largest value to the smallest.
+	 */
+	public boolean isDescending() {
+		return sortLevels.get(0).descending;
 	}
 
 	public void toggleSelectAll() {
@@ -356,6 +344,91 @@
 	public void deselect(int row) {
 		Item item = provider.getSelected().get(row);
 		selected.remove(item);
+	}
+
+	/**
+	 * One sort: what to read from an item and in which direction to order it.
+	 */
+	private static final class SortLevel {
+		/**
+		 * 1 to 4 for the fixed sorts, or the column index used for a per-node sort.
+		 */
+		private final int mode;
+		private final TreeNode4 node;
+		private final boolean descending;
+
+		SortLevel(int mode, TreeNode4 node, boolean descending) {
+			this.mode = mode;
+			this.node = node;
+			this.descending = descending;
+		}
+
+		/**
+		 * Returns the item's key for this sort, or null if it has no value.
+		 */
+		Double keyOf(Item item) {
+			switch (mode) {
+			case 1:
+				return Double.valueOf(item.getKind().getKey());
+
+			case 2:
+				return item.getState() == null ? null : Double.valueOf(item.getState().getSortValue());
+
+			case 3:
+				return item.getCode() == null ? null : Double.valueOf(item.getCode().getIndex());
+
+			default:
+				try {
+					double value = item.createStyle(node).asDouble();
+					return Double.isNaN(value) ? null : Double.valueOf(value);
+				} catch (Exception ex) {
+					// A value that can't be turned into a double counts as missing.
+					return null;
+				}
+			}
+		}
+
+		int compare(Double left, Double right) {
+			if (left == null || right == null) {
+				// The direction is left out here, so missing values stay last when it is reversed.
+				return left == right ? 0 : left == null ? 1 : -1;
+			}
+
+			int order = left.compareTo(right);
+			return descending ? -order : order;
+		}
+	}
+
+	/**
+	 * An item with its keys for all sorts in force, read once before sorting.
+	 */
+	private static final class SortRow implements Comparable<SortRow> {
+		private final Item item;
+		private final List<SortLevel> levels;
+		private final Double[] keys;
+
+		SortRow(Item item, List<SortLevel> levels) {
+			this.item = item;
+			this.levels = levels;
+			this.keys = new Double[levels.size()];
+
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = levels.get(i).keyOf(item);
+			}
+		}
+
+		@Override
+		public int compareTo(SortRow other) {
+			for (int i = 0; i < keys.length; i++) {
+				int order = levels.get(i).compare(keys[i], other.keys[i]);
+
+				if (order != 0) {
+					return order;
+				}
+			}
+
+			return 0;
+		}
 	}
 
 	private static final String[] labels = new String[5];
